Damage can only be tagged with Tensura's earth element. The binding looks up the element setter and the `EARTH` constant together, and exposes a single earth-only entry point. Addon effects that should carry another element, such as fire or wind for other Mowzie attacks, have no way to get it. Also, if the `EARTH` constant were missing, the setter would stay unbound, so no element could be applied at all. I want a way to apply any Tensura element by name. It should stay as forgiving as the rest of the bridge. Earth tagging must behave exactly as it does now.

Today the static initializer loads the Element class and reads its `EARTH` field. Only then does it look up `tensura$setElement` on TensuraDamageSource and store it in `EARTH`. `earth(source)` invokes that method with the stored constant and returns true, or returns false when either is null or the call throws. The setter is generic: it takes any Element. But its reference sits in a field named after one element, and the class object is never kept. So nothing else in the file can hand it a different constant. Because `getField("EARTH")` runs before `getMethod`, a missing constant throws first, and the setter is never bound.

I want to keep the Element class and the setter as their own pieces of state, `ELEMENT` and `SET_ELEMENT`. `EARTH_VALUE` stays as the one constant resolved up front. Inside the same try block I reorder the lookups: class first, then setter, then `ELEMENT = element`, and only after that the `EARTH` constant. Now a missing constant only leaves `EARTH_VALUE` null. Classification by name still works. The warning label stays "Earth attack classification", because it is still the earth part that fails in that case. When the class or setter is missing, the label is as accurate as before.

The new public method is `element(DamageSource source, String name)`. It upper-cases the name with `Locale.ROOT`, so "fire" and "FIRE" resolve alike and a Turkish default locale cannot bend the "i". It reads the public static field of that name from `ELEMENT` and checks `ELEMENT.isInstance` on the result. Then it invokes `SET_ELEMENT` and returns true. That needs a `java.util.Locale` import. Like every other public method here, it catches `ReflectiveOperationException` and `RuntimeException` and returns false. Callers can then branch on whether the element actually stuck, the same way the comment on `earth` describes.

I considered building a name-to-constant map in the static block from `getEnumConstants()`. That assumes Element is an enum. The file nowhere relies on that, and a wrong guess would quietly give an empty map. A per-call `getField` costs a little more, but it matches how `caster` and `vertical` already look things up per call. The `isInstance` check covers the one gap that `getField` opens up. `getField` also finds public static fields of other types, and inherited interface constants, which the setter would reject or which would mean nothing. Those now give false without invoking anything.

The edge cases all fall into the existing catch. A null name makes `toUpperCase` throw `NullPointerException`, so the result is false. An unknown name raises `NoSuchFieldException`, also false. A public instance field of the right name makes `get(null)` throw `NullPointerException`, also false. A null source makes `invoke` throw, also false. If Tensura is absent, `SET_ELEMENT` and `ELEMENT` are null and the guard returns false before any lookup.

`earth` keeps its signature and its behaviour. It now checks `SET_ELEMENT` and `EARTH_VALUE` instead of `EARTH` and `EARTH_VALUE`. It still invokes with the constant resolved at startup and still returns true only after the call. `AttackBridge` calls `CombatApi.earth(source)` and ignores the result, so nothing changes for it. None of the other methods touch the renamed field. The only rename is private.

Some examples. With Tensura loaded, `element(source, "earth")` resolves `EARTH`, passes the instance check and sets the same constant that `earth(source)` sets, so both return true. `element(source, "plasma")` returns false under the new lines, because the field lookup fails. Today it has no equivalent at all. Suppose the Element class exists but lacks `EARTH`. Today `EARTH` stays null, so `earth` returns false and no element can ever be applied. With the new lines, `earth` still returns false, but `element(source, "FIRE")` returns true if such a constant exists.

A test should pin down several things with Tensura present. `earth` and `element(..., "EARTH")` must give the same element on a fresh source. Lower-case and mixed-case names must resolve. A null name, an unknown name and a null source must each return false without throwing. With Tensura absent, both methods must return false. There should be one warning per Tensura feature group at startup, as today.

@@ -8,6 +8,7 @@
 package dev.sytetix.tensuramowzie;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -18,7 +19,8 @@
 import org.slf4j.LoggerFactory;
 
 public final class CombatApi {
-    private static Method EARTH;
+    private static Class<?> ELEMENT;
+    private static Method SET_ELEMENT;
     private static Method SPIRIT;
     private static Method PHYSICAL;
     private static Method BYPASS;
@@ -30,11 +32,13 @@
     static {
         try {
             // The Element class must load first, because it is the parameter type of
-            // tensura$setElement.
+            // tensura$setElement. The setter and class are bound before the EARTH constant, so a
+            // missing EARTH leaves classification by name working.
             Class<?> element = Class.forName("io.github.manasmods.tensura.ability.magic.Element");
+            SET_ELEMENT = Class.forName("io.github.manasmods.tensura.damage.TensuraDamageSource")
+                    .getMethod("tensura$setElement", element);
+            ELEMENT = element;
             EARTH_VALUE = element.getField("EARTH").get(null);
-            EARTH = Class.forName("io.github.manasmods.tensura.damage.TensuraDamageSource")
-                    .getMethod("tensura$setElement", element);
         } catch (ReflectiveOperationException | LinkageError e) {
             warn("Earth attack classification", e);
         }
@@ -76,8 +80,22 @@
         try {
             // Returns false when unbound or when the call fails, so callers can tell whether the
             // element was applied.
-            if (EARTH == null || EARTH_VALUE == null) return false;
-            EARTH.invoke(source, EARTH_VALUE);
+            if (SET_ELEMENT == null || EARTH_VALUE == null) return false;
+            SET_ELEMENT.invoke(source, EARTH_VALUE);
+            return true;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    public static boolean element(DamageSource source, String name) {
+        try {
+            // Resolves a public static Element constant by name, ignoring case. An unbound setter,
+            // a null or unknown name, or a field of another type gives false.
+            if (SET_ELEMENT == null || ELEMENT == null) return false;
+            Object value = ELEMENT.getField(name.toUpperCase(Locale.ROOT)).get(null);
+            if (!ELEMENT.isInstance(value)) return false;
+            SET_ELEMENT.invoke(source, value);
             return true;
         } catch (ReflectiveOperationException | RuntimeException e) {
             return false;
